The 800x480 virtual screen size is written out as bare numbers in several places in the frame loop setup. They are in the menu camera's viewport, the conversion of the pointer into world units, and the projection the dialog is drawn with. Nothing ties these copies together. If one is changed and another is missed, touches stop matching what is drawn, or the dialog no longer lines up with the menu. The size should be stated once and used everywhere. Behaviour on every screen size must stay exactly as it is today.

Three separate places in the main class need to agree on one virtual resolution. The camera built in create is set up with cam.setToOrtho(false, 800, 480). Every frame, render scales the raw pointer position with 800f and 480f, and it flips y with a further 480. After the active screen draws, render resets the batch with setToOrtho2D(0, 0, 800, 480) so the dialog is laid out in the same units. The width appears three times and the height four times, with no name linking them.

The cause is simply that the size was never given a name. Each use site repeats it, and the comments next to them repeat "800x480" too. A change to the layout size would mean finding every literal by hand. The pointer code is the easiest to get half-right, because it mixes a float literal for the scale with an int literal for the flip.

I want one pair of named constants next to the existing screen-state constants: VIEW_WIDTH = 800 and VIEW_HEIGHT = 480. The camera, the pointer conversion and the dialog projection should all read from them. I make the pair public static final, like LOADING, GAME and MENU, so other classes that lay things out in the same units can refer to them later. Adding them breaks nothing that exists today. I considered a small helper that converts screen coordinates into world coordinates. Only render does this conversion, though, and the field comment already says x and y are the touch in world units, so a helper would just move two lines without removing any duplication. I also considered reading the size back from the camera's viewportWidth and viewportHeight. That ties the dialog projection and the pointer to whatever the camera handler does to its camera, and the point of the reset before the dialog is that it ignores whatever projection the screen left behind. Plain constants keep that independence.

I declare the constants as float. Every consumer takes float: OrthographicCamera.setToOrtho takes float viewport sizes, Matrix4.setToOrtho2D takes four floats, and the pointer arithmetic already runs in float because of the 800f and 480f literals. The ints 800 and 480 in the camera and projection calls are widened to the same float values today, so passing the constants changes nothing there.

The arithmetic of the pointer conversion has to come out bit-for-bit the same. Today x is Gdx.input.getX() * 800f / Gdx.graphics.getWidth(). With the constant it becomes Gdx.input.getX() * VIEW_WIDTH / Gdx.graphics.getWidth(). The operand types and the order of operations match. Today y is 480 - Gdx.input.getY() * 480f / Gdx.graphics.getHeight(). The int 480 on the left is promoted to float anyway, because the right side is float, so VIEW_HEIGHT - ... gives an identical result. Take the example from the existing comment, a 1600x960 screen with the pointer at (800, 0). Before, x is 800 * 800 / 1600 = 400 and y is 480 - 0 = 480. After, x is 800 * 800 / 1600 = 400 and y is 480 - 0 * 480 / 960 = 480. Now the opposite corner, (0, 960). Before, x is 0 and y is 480 - 960 * 480 / 960 = 0. After, the same two values.

The comments need to follow the code. The pointer comment names the world by its constants rather than "800x480". The comment before the dialog projection says the dialog is laid out in the fixed view size. The worked example keeps its concrete numbers, because those numbers are the point of an example. The class-level description still says 800x480, which stays accurate since the constants hold exactly those values.

Other parts of the program probably still use 800 and 480 literals of their own, likely the dialog layout at least. Touching them is out of scope here. The constants only give them something to switch to later. The order of work in render stays the same, and so do the loading path, the tween and dialog handling, and the save calls.

A test should pin the mapping at a few pointer positions on a screen larger than the view, including both corners above. It should also check that the camera's viewport after create is 800 by 480, and that after render the batch projection maps (800, 480) to the top-right of clip space. These checks would catch any drift if one use site were ever changed on its own.

@@ -40,6 +40,11 @@
 	 * The values render and chgScreen switch on; screen starts at LOADING.
 	 */
 	public static final int LOADING = 0, GAME = 1, MENU = 2;
+	/**
+	 * The virtual screen size: the menu camera's viewport, the units the pointer is scaled into
+	 * and the projection the dialog is drawn with all use it.
+	 */
+	public static final float VIEW_WIDTH = 800, VIEW_HEIGHT = 480;
 
 	public SpriteBatch b;
 	public Assets a;
@@ -79,7 +84,7 @@
 		b = new SpriteBatch();
 		a = new Assets(b);
 		OrthographicCamera cam = new OrthographicCamera();
-		cam.setToOrtho(false, 800, 480);
+		cam.setToOrtho(false, VIEW_WIDTH, VIEW_HEIGHT);
 		camHandler = new CamHandler(cam);
 		debug = new ShapeRenderer();
 		renderer = new SkeletonRenderer();
@@ -100,10 +105,10 @@
 		// objects do not jump through walls.
 		float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
 		backDelay -= delta;
-		// Scales the pointer into the 800x480 world and flips y: on a 1600x960 screen, pointer
-		// (800, 0) becomes x 400, y 480.
-		x = Gdx.input.getX() * 800f / Gdx.graphics.getWidth();
-		y = 480 - Gdx.input.getY() * 480f / Gdx.graphics.getHeight();
+		// Scales the pointer into the VIEW_WIDTH x VIEW_HEIGHT world and flips y: on a 1600x960
+		// screen, pointer (800, 0) becomes x 400, y 480.
+		x = Gdx.input.getX() * VIEW_WIDTH / Gdx.graphics.getWidth();
+		y = VIEW_HEIGHT - Gdx.input.getY() * VIEW_HEIGHT / Gdx.graphics.getHeight();
 		isTouched = Gdx.input.isTouched();
 		justTouched = Gdx.input.justTouched();
 
@@ -141,8 +146,8 @@
 		}
 
 		// Whatever projection the screen left on the batch, the dialog is laid out in plain
-		// 800x480 units.
-		b.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+		// VIEW_WIDTH x VIEW_HEIGHT units.
+		b.getProjectionMatrix().setToOrtho2D(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		dialog.update(delta);
 		dialog.draw();
 	}
